The load function in CollectionItemsDataSource is harder to read than its job warrants. Four catch branches repeat the same reporting steps and differ only in the exception they hand to the paging UI. The condition that ends paging tests for an empty list twice, on a list that can no longer be null. The number of the page being loaded is called the next page, and the first page is a bare literal in two places. Please remove the duplication and simplify the logic, so that later changes are safer. Results, page keys, error types, messages and log output must stay the same.

The load function does three jobs in one body: it picks the source and fetches a list, it works out the neighbouring page keys, and it turns failures into LoadResult.Error. None of this is wrong today, so I treat the work as a pure refactor. The aim is that each rule is written once and that load reads as a short sequence of steps.

The clearest duplication is in the error handling. The branches for NetworkErrorException, HttpException, Exception and Error each print the stack trace, write the same debug line under the "CDS" tag and wrap a new throwable in LoadResult.Error. Only the wrapped throwable differs, in its type and in the prefix of its message. Anyone who wants to change how a failed load is reported has to make the same change four times, and a missed branch would go unnoticed.

I move those shared steps into a private function, loadError, which takes the caught throwable and the one to hand on. Each catch branch then states only its own part. The new throwable is still built inside the branch, so its type and text stay beside the failure they belong to, and its stack trace still starts in load. It is now built just before the original is printed rather than just after, which nobody can observe, because building it only formats a message.

The alternative is a single catch of Throwable with a when that chooses the wrapper, and I reject it. The present branches cover Exception and Error but not other subclasses of Throwable, so a broader catch would change what escapes. It would also put CancellationException in the same block as real failures, where the rethrow is easier to lose. Keeping separate branches leaves the rethrow ahead of the general Exception branch, as its comment requires.

The paging condition is the second awkward spot. It gives a null nextKey when the source is Db and the list is not empty, or when the list is empty. The first half's emptiness test adds nothing, because an empty list already satisfies the second half. The whole condition therefore reduces to the source being Db or the list being empty. Also, movies is declared as a non-null List and falls back to emptyList(), so isNullOrEmpty guards against a null that cannot occur there, and isEmpty says what is meant.

Two inputs show that the keys do not move. For a Server load with key 3 and a non-empty list, the present condition is false in both halves, so nextKey is 4 and prevKey is 2. The new condition is also false and gives the same pair. For a Db load with a null key and a non-empty list, the page number is 1 and the first half of the present condition is true, so both keys are null. The new condition is true because the source is Db, and both keys are null again. If the Db list is null or empty, the old second half and the new condition both end paging.

The variable nextPageNumber holds the page being loaded now, not the one after it, which makes an expression such as nextPageNumber + 1 read as if it skipped a page. I rename it to pageNumber. The literal 1 appears both as the default for a missing key and in the prevKey check, and the two must agree, so I give it one name, FIRST_PAGE. It is a private const val in the companion object, so the compiler inlines it, and using it does not depend on PAGE_SIZE, which reads a resource through MainApplication.

Choosing the source also moves out of load, into a private suspend function, loadMovies. It keeps the same when over sourceType, the same arguments to getMoviesNetwork and the same fallback to an empty list, and the remark about null lists moves with it. It has to be a suspend function because the source calls are probably suspending. The call stays inside the try block, so anything the source throws still reaches the same catch branches.

On the error side, suppose the source throws an IllegalStateException with the message "boom". Today the general branch returns LoadResult.Error around an Exception whose message is "Trouble in CollectionItemsDataSource: boom", and the new lines return exactly that. The debug line interpolates Unit, so it always says "Load error kotlin.Unit", which tells a reader nothing. I leave that text alone because the log output is meant to stay the same, but it now exists in one place, should someone want to improve it.

Callers are unaffected: the constructor, load and PAGE_SIZE keep their signatures, and the home rows test, which refreshes a Server source with a null key, still starts at page 1. A useful test would pin the keys for a Server page in the middle, an empty Server page and a non-empty Db page. It should also check the type and message of the wrapped throwable for each of the four failure branches, and that a CancellationException leaves load instead of becoming an error result.

@@ -39,50 +39,59 @@
         return try {
             // For example, a Server page 3 with items gives prevKey 2 and nextKey 4, and an empty
             // page ends the list with nextKey null.
-            val nextPageNumber: Int = params.key ?: 1
+            val pageNumber: Int = params.key ?: FIRST_PAGE
 
-            // A null list from either source is treated as empty.
-            val movies: List<IMovieSourceItem> = when (sourceType) {
-                MovieSourceType.Server -> {
-                    movieNetworkSource.getMoviesNetwork(nextPageNumber, isRepeatable )
-                }
-                MovieSourceType.Db -> {
-                    movieNetworkSource.getMoviesDb()
-                }
-            } ?: emptyList()
+            val movies = loadMovies(pageNumber)
 
             // The database source delivers everything in a single page
-            val nextKey = if((sourceType == MovieSourceType.Db && movies.isNullOrEmpty() == false) || movies.isNullOrEmpty() ) null else  nextPageNumber + 1
+            val nextKey = if (sourceType == MovieSourceType.Db || movies.isEmpty()) null else pageNumber + 1
             Timber.tag("CDS").d("Load success $movies, nextKey $nextKey")
             LoadResult.Page(
                 data = movies,
-                prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1 ,
+                prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
                 nextKey = nextKey
             )
         } catch (e: NetworkErrorException) {
-            e.printStackTrace()
-            Timber.tag("CDS").d("Load error $Unit")
-            LoadResult.Error(NetworkErrorException("Trouble in network CollectionItemsDataSource: ${e.message}"))
+            loadError(e, NetworkErrorException("Trouble in network CollectionItemsDataSource: ${e.message}"))
         } catch (e: HttpException) {
-            e.printStackTrace()
-            Timber.tag("CDS").d("Load error $Unit")
-            LoadResult.Error(Error("Trouble in HTTP: ${e.message}"))
+            loadError(e, Error("Trouble in HTTP: ${e.message}"))
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the coroutine; this catch must come before the
             // Exception catch, which would otherwise catch it.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
-            Timber.tag("CDS").d("Load error $Unit")
-            LoadResult.Error(Exception("Trouble in CollectionItemsDataSource: ${e.message}"))
+            loadError(e, Exception("Trouble in CollectionItemsDataSource: ${e.message}"))
         } catch (e: Error) {
-            e.printStackTrace()
-            Timber.tag("CDS").d("Load error $Unit")
-            LoadResult.Error(Error("Trouble in CollectionItemsDataSource: ${e.message}"))
+            loadError(e, Error("Trouble in CollectionItemsDataSource: ${e.message}"))
         }
     }
 
+    /**
+     * Fetches from the source chosen at construction. A null list from either source is treated as empty.
+     */
+    private suspend fun loadMovies(pageNumber: Int): List<IMovieSourceItem> {
+        return when (sourceType) {
+            MovieSourceType.Server -> {
+                movieNetworkSource.getMoviesNetwork(pageNumber, isRepeatable)
+            }
+            MovieSourceType.Db -> {
+                movieNetworkSource.getMoviesDb()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Logs a failed load caused by [cause] and returns [reported], which the paging UI receives.
+     */
+    private fun loadError(cause: Throwable, reported: Throwable): LoadResult<Int, IMovieSourceItem> {
+        cause.printStackTrace()
+        Timber.tag("CDS").d("Load error $Unit")
+        return LoadResult.Error(reported)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Computed on first companion access, so MainApplication must already exist.
          */
